The credit card invoice payment summary is parsed from JSON and passed between screens, but once built nothing can read it. Every field is private and there are no accessors, so the minimum payment, the monthly and yearly interest and CET rates, and the installment range can only be moved around, never shown or used. Screens need read access to each of these values. The object should stay read-only, and the JSON keys and parcel layout must not change. The misspelled range value should be readable under a correctly spelled name.

Right now the class does two things. Gson fills eight private fields from the JSON keys in the SerializedName annotations. Then the Parcel constructor and writeToParcel move those fields in a fixed order: one string, six doubles, one int. The header comment says it plainly: there are no getters or setters, so the values can only be reached through Gson and parcelling. That makes the class a sealed envelope. A screen that receives it as a Parcelable extra can pass it on but cannot show the minimum payment or the financing rates it exists to carry.

The missing piece is read access to each figure. I want one public getter per field, returning the stored value unchanged. I am not adding setters. Today an instance can only get values through Gson or from a Parcel, and keeping it read-only keeps that true. Setters would let a screen change a summary that another component also holds, and nothing here asks for that.

I also considered making the fields public, since the class is only a data carrier. I am not doing that for three reasons. It would expose writes as well as reads. It would fix the field names as part of the public surface, including the misspelled financialValeuRange. And it would fit poorly with the way the class is built: private fields that only Gson writes reflectively.

The misspelling shapes one naming choice. Renaming the field itself is safe for Gson, because the JSON key comes from the annotation and not from the field name. Even so, I would rather not touch the field at all. The getter, though, is new public API, so I can name it getFinancialValueRange with the correct spelling. Callers then never see the typo. A short comment on the field records which getter reads it, so the next reader does not look for a getter named after the misspelling. The other getters follow the field names directly: getFinancialInterestFeeAM, getFinancialInterestFeeAA, getFinancialCETInvoiceAM, getFinancialCETInvoiceAA. That keeps the mapping from accessor to JSON key easy to follow.

The minimum payment sign is the one field whose meaning is not obvious. It arrives as a separate string next to the numeric minimumPayment. I do not know the full set of values the server sends in it, so I do not try to combine it with the number into a signed amount. getMinimumPaymentSignal returns the string exactly as received, and getMinimumPayment returns the double as is. The comment on the field gets a sentence saying the value is exposed unparsed, so nobody assumes the getter has already applied the sign.

For missing keys, the getters simply show the defaults Gson and Java already leave behind. If sinal_pagamento_minimo is absent, the field stays null and getMinimumPaymentSignal returns null. A missing double stays 0.0 and a missing quantidade_parcela_faixa stays 0. I do not substitute an empty string or any other default. A caller needs to be able to tell "not sent" apart from a real value, and inventing defaults here would hide that.

An example shows the difference. Suppose the response contains pagamento_minimo 150.0, taxa_juros_financiamento_am 9.5 and quantidade_parcela_faixa 12. Today the object holds those values but no code outside it can read 150.0, 9.5 or 12. With the getters, getMinimumPayment returns 150.0, getFinancialInterestFeeAM returns 9.5 and getFinancialAmountParcelRange returns 12. If the same response has no valor_final_faixa, getFinancialValueRange returns 0.0.

Parcelling stays exactly as it is. The Parcel constructor and writeToParcel keep their order of one string, six doubles and one int. The getters only read the fields those methods fill. So a summary parcelled by the current code and unparcelled after this change gives the same values through the new accessors.

The header comment has to change, because its last sentence becomes false. It will say that read-only getters expose each value and that there are still no setters, so values are only set by Gson or parcelling. The comment on the string field still says it is parcelled first, ahead of the six doubles. That stays true, and I only add to it.

I will put the getters directly after the no-argument constructor. That keeps the Parcel constructor and writeToParcel next to each other, and their mirroring comment depends on them being read together.

A test should deserialize a JSON object with all eight keys, including distinct monthly and yearly values, and check that each getter returns its own key's value. Using distinct values catches any AM/AA mix-up in the accessors. The same test should write the object to a Parcel, read it back through CREATOR, and check every getter again. That pins down that the new accessors and the existing parcel order agree. A third case with an empty JSON object should check that the signal getter returns null and the numeric getters return 0.0 and 0.

@@ -2,8 +2,8 @@
  * Carries the minimum-payment and financing figures of a credit card invoice, filled by Gson from
  * the JSON keys named on each field and passed between components as a Parcelable. The Parcel
  * constructor and writeToParcel move all eight fields in one fixed order: one string, six doubles
- * and one int. No getters or setters exist, so the values are reachable only through Gson and
- * parcelling.
+ * and one int. Read-only getters expose each value; there are no setters, so values are only set
+ * by Gson or parcelling.
  */
 package br.com.daldadex.pf.api.model;
 
@@ -28,7 +28,7 @@
 
     /**
      * Arrives as a separate string beside the numeric minimumPayment and is parcelled first, ahead
-     * of the six doubles.
+     * of the six doubles. getMinimumPaymentSignal returns it unparsed, exactly as received.
      */
     @SerializedName("sinal_pagamento_minimo")
     private String minimumPaymentSignal;
@@ -48,6 +48,9 @@
     @SerializedName("cet_financiamento_fatura_aa")
     private double financialCETInvoiceAA;
 
+    /**
+     * The field name is kept as is; callers read it through getFinancialValueRange.
+     */
     @SerializedName("valor_final_faixa")
     private double financialValeuRange;
 
@@ -59,6 +62,62 @@
     private int financialAmountParcelRange;
 
     public CreditCardInvoicePaymentSummary() {
+    }
+
+    /**
+     * Returns the sign sent beside the minimum payment, unparsed; null when the key is absent.
+     */
+    public String getMinimumPaymentSignal() {
+        return minimumPaymentSignal;
+    }
+
+    /**
+     * Returns the minimum payment as received, without applying the sign string.
+     */
+    public double getMinimumPayment() {
+        return minimumPayment;
+    }
+
+    /**
+     * Returns the monthly financing interest rate.
+     */
+    public double getFinancialInterestFeeAM() {
+        return financialInterestFeeAM;
+    }
+
+    /**
+     * Returns the yearly financing interest rate.
+     */
+    public double getFinancialInterestFeeAA() {
+        return financialInterestFeeAA;
+    }
+
+    /**
+     * Returns the monthly CET of the invoice financing.
+     */
+    public double getFinancialCETInvoiceAM() {
+        return financialCETInvoiceAM;
+    }
+
+    /**
+     * Returns the yearly CET of the invoice financing.
+     */
+    public double getFinancialCETInvoiceAA() {
+        return financialCETInvoiceAA;
+    }
+
+    /**
+     * Returns the final value of the financing range.
+     */
+    public double getFinancialValueRange() {
+        return financialValeuRange;
+    }
+
+    /**
+     * Returns the number of installments of the financing range; 0 when the key is absent.
+     */
+    public int getFinancialAmountParcelRange() {
+        return financialAmountParcelRange;
     }
 
     /**
